When a board page links to another app through an intent: link and that app is not installed, nothing happens. The link is dropped after an error in the log, and the reader is left on the same page with no feedback. Such links usually carry a web page to use instead, in their S.browser_fallback_url extra, and the board ignores it. Links the system refuses to parse are lost the same way. When no app takes the link, the board should open that fallback page in the browser. Callers should also be able to tell whether anything was opened.

Today `startExternalApp` parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds the browsable category, clears component and selector, and passes the intent to `startView`. `startView` catches `ActivityNotFoundException` and `SecurityException` itself, logs them and returns nothing. So when the named app is missing, `startExternalApp` never learns that the start failed. Its own `catch (Exception e)` only sees parse failures and other runtime errors, and it only logs them. Either way the link ends with a log line and nothing on screen.

Intent links carry their own answer to this. The fragment form `#Intent;...;S.browser_fallback_url=...;end` names a string extra holding a web page to show when no app takes the intent. `parseUri` already turns that into an ordinary string extra on the parsed intent, so the value is there to read. The file simply never looks at it. That is the gap I want to close. It belongs to this class's job, since the class doc says it decides what the board does with a link.

The first thing needed is a success signal. I make `startView` return a boolean. It returns true right after `context.startActivity(intent)` and false for a null context or intent, or when either caught exception fires. I keep the two catch blocks and their messages exactly as they are and only add `return false` after them. `handleUrl` calls `startView` as a statement, so it keeps working and simply ignores the result.

`openBrowser` then returns that boolean too. It returns false for an empty url where it used to return silently. The activity calls both `openBrowser` and `startExternalApp` as plain statements, so changing `void` to `boolean` breaks no call. It also gives later callers a way to react, for instance to keep the board page when nothing opened. I considered adding separate "try" variants instead, but a second set of methods that differ only in the return type is more surface than the change deserves.

`startExternalApp` is split into two phases. The parse runs in its own try. If it fails I log as before and try a fallback taken straight from the raw string. If it succeeds I read `EXTRA_BROWSER_FALLBACK_URL` from the parsed intent first, before anything else touches it. Then the preparation and start run inside a second try that still catches `Exception`. That keeps the old guarantee that an unexpected runtime error from starting the parsed intent never escapes this method. If `startView` reports success, the method returns true. In every other case it falls through to the fallback.

Why read the fallback from the raw string when parsing fails? A link can be rejected by `parseUri` over some unrelated malformed part, such as a bad extra type, and still carry a perfectly good fallback. A small private reader handles this. It finds the `#`, looks in the fragment for `;S.browser_fallback_url=`, takes the text up to the next `;`, and decodes it with `Uri.decode`. That matches how `parseUri` decodes string extras, so both paths yield the same value for the same link. If there is no `#`, no marker or no closing `;`, it returns null. It also tolerates a null url. Before, `parseUri(null)` threw, was caught, and the method returned. Now it throws, is caught, and the reader returns null, so the method returns false.

Opening the fallback goes through one private method. It returns false for an empty value. It accepts only values that `isWebUrl` recognises, logs the switch, and then calls `openBrowser`. I keep the fallback to http and https on purpose. The extra is defined as a browser fallback, and the class doc already sorts links by scheme. An intent link that falls back to another intent link, or to a board command, would loop back into handling this class already does elsewhere, and would be confusing to trace. A non-web value is logged and ignored, and the method returns false.

I also weighed loading the fallback inside the board instead of the system browser, since the doc keeps http pages in the board. But `startExternalApp` receives a `Context`, not the `WebView`. The activity passes `webView.getContext()`, and the name of the extra says browser. Opening it through `openBrowser` keeps the signature callers already use and matches what the link asks for.

Take `intent://scan/#Intent;scheme=zxing;package=some.pkg;end` on a device without that package. Today `parseUri` succeeds and `startView` logs "no activity for" and the intent. `startExternalApp` returns normally and nothing happens. After the change the same log line appears, the intent has no fallback extra, and `startExternalApp` returns false. The visible outcome is unchanged, but the caller now knows nothing opened.

Now take the same link with `;S.browser_fallback_url=https%3A%2F%2F` and a page path inserted before `;end`. Today the outcome is the same dead end. After the change `getStringExtra` yields the decoded https address, `startView` fails, the fallback method sees a web url and logs the switch, and `openBrowser` opens the page, returning true. If the same link instead contained a bad extra type that makes `parseUri` throw, the raw reader would find the same encoded text between the marker and the next `;`, decode it to the same https address, and open it.

There are a few edge cases. If the app is installed, the start succeeds and the fallback is never consulted, so working links behave exactly as before. The extra stays on the intent sent to the app, as it does today. If the context is null, both the start and the fallback return false without throwing. A `SecurityException` on start also counts as failure and leads to the fallback. That seems right, because the reader still gets somewhere. Because the fallback goes through `openBrowser`, a missing browser also ends in false rather than an exception.

The class doc needs one clause saying that intent links fall back to the page in their `S.browser_fallback_url` extra when no app takes them. `openBrowser`, `startExternalApp` and `startView` get short comments describing what their boolean means, and the two constants for the extra name and the fragment marker sit with the other private fields. Nothing else in the file changes. The scheme predicates, `parseLanScheme`, `loadUrl` and `handleUrl` keep their behaviour.

A test should pin down several things. The raw reader should decode an encoded https fallback, return null without a `#`, return null when the marker is missing, and return null when the value has no closing `;`. `startExternalApp` should return true and not open the fallback when the app starts. It should open the fallback and return true when the start throws `ActivityNotFoundException`. It should return false for a fallback with a non-web scheme, and false for a null url. Since `startView` is private, those cases are easiest to drive through a context that throws from `startActivity` or records the intents it receives.

@@ -9,7 +9,9 @@
 /**
  * Decides what the board's WebView does with a link. http/https pages stay in the board unless
  * they ask for the browser ({@code target=_blank} or {@code external=true} in the query);
- * market:, mailto:, tel: and sms: links go to the system; intent: links start another app;
+ * market:, mailto:, tel: and sms: links go to the system; intent: links start another app and,
+ * when no installed app takes them, fall back to the web page in their
+ * {@code S.browser_fallback_url} extra;
  * {@code lan://} links are board commands: {@code lan://browser?URL}, {@code lan://load?URL},
  * {@code lan://close}; anything else (e.g. the app's own scheme) is handed to the system as a
  * VIEW intent.
@@ -23,6 +25,9 @@
 
     private static final TaggedLogger LOG = new TaggedLogger("LAN-UrlScheme");
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String FALLBACK_MARKER = ";S." + EXTRA_BROWSER_FALLBACK_URL + "=";
+
     private UrlSchemeHandler() {
     }
 
@@ -83,23 +88,73 @@
         return new LanSchemePair(host, query);
     }
 
-    public static void openBrowser(Context context, String url) {
+    /** Opens {@code url} through the system; false if it is empty or no activity takes it. */
+    public static boolean openBrowser(Context context, String url) {
         if (ActivityChecks.isEmpty(url)) {
-            return;
-        }
-        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void startExternalApp(Context context, String url) {
+            return false;
+        }
+        return startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the app an {@code intent:} link names. When the link cannot be parsed or no installed
+     * app takes it, the web page in its {@code S.browser_fallback_url} extra is opened instead, if
+     * there is one. Returns whether anything was started.
+     */
+    public static boolean startExternalApp(Context context, String url) {
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            LOG.error("startExternalApp " + url, e);
+            return openFallback(context, url, findFallbackUrl(url));
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startView(context, intent);
+            if (startView(context, intent)) {
+                return true;
+            }
         } catch (Exception e) {
             LOG.error("startExternalApp " + url, e);
         }
+        return openFallback(context, url, fallback);
+    }
+
+    private static boolean openFallback(Context context, String url, String fallback) {
+        if (ActivityChecks.isEmpty(fallback)) {
+            return false;
+        }
+        if (!isWebUrl(Uri.parse(fallback))) {
+            LOG.debug("ignoring fallback " + fallback + " of " + url);
+            return false;
+        }
+        LOG.debug("no app for " + url + ", opening " + fallback);
+        return openBrowser(context, fallback);
+    }
+
+    /** Reads the fallback extra straight from the link, for links {@link Intent#parseUri} rejects. */
+    private static String findFallbackUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = url.substring(hash);
+        int start = fragment.indexOf(FALLBACK_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += FALLBACK_MARKER.length();
+        int end = fragment.indexOf(';', start);
+        if (end < 0) {
+            return null;
+        }
+        return Uri.decode(fragment.substring(start, end));
     }
 
     public static void loadUrl(WebView webView, String url) {
@@ -127,19 +182,22 @@
         startView(context, intent);
     }
 
-    private static void startView(Context context, Intent intent) {
+    /** Returns whether an activity was started for {@code intent}. */
+    private static boolean startView(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOG.error("no activity for " + intent, e);
         } catch (SecurityException e) {
             LOG.error("not allowed " + intent, e);
         }
+        return false;
     }
 }
